The screen starts a reconnect attempt in two places: when a device first drops and when the queue moves on to the next device. Both spell out the same popup, connect call, target and 120 s timeout. Keep a single copy so the two paths cannot drift apart.

A reconnect attempt starts in two places today. In linkFlast, a newly dropped device starts an attempt when none is running. In the 555 case of mHandler, the next queued device gets its turn. Each place sets isReconnect, shows popupReconnection with the device name, calls mainApplication.connect with its MAC, stores that MAC in reMac, removes any pending 666 and arms 666 for 120 * 1000 ms. The only real difference is that linkFlast first calls myPopupWindow.miss(). The 555 path also reads disconnects.get(0) three times instead of once. If the timeout or the order of these steps changes in one place and not the other, the first device and later devices are treated differently.

I will pull the shared steps into one private method that takes the BTBean to reconnect. The 555 case passes disconnects.get(0), and linkFlast passes the btBean it has just queued. I considered passing a name and a MAC as separate strings, but both callers already hold a BTBean, so passing the bean is simpler and uses only the getName and getMac calls the file already makes. I leave miss() out of the shared method because the 555 path never called it. Putting it in would change how that path handles the popup.

The order of calls stays the same: popup, connect, reMac, then the 666 rearm. The one small shift is in linkFlast, where isReconnect now becomes true just after miss() rather than just before it. Both run on the main thread with nothing in between that reads the flag, so this has no effect. For example, when device A drops with no attempt running, the outcome is unchanged: A is queued, the popup shows A's name, connect(A's MAC) runs, reMac becomes A's MAC and 666 fires after 120 s unless linkTure for A comes first. When 555 runs with B at the head of the queue, B's name and MAC go through the same steps.

The 555 and 666 comments still hold, and no external name changes. A test should check that, after a first disconnect and after a 555 step, reMac matches the target device and a single 666 is pending.

@@ -210,12 +210,7 @@
                 // mode.
                 case 555:
                     if (disconnects.size() > 0) {
-                        isReconnect = true;
-                        myPopupWindow.popupReconnection(back, inflater, disconnects.get(0).getName());
-                        mainApplication.connect(disconnects.get(0).getMac());
-                        reMac = disconnects.get(0).getMac();
-                        mHandler.removeMessages(666);
-                        mHandler.sendEmptyMessageDelayed(666, 120 * 1000);
+                        startReconnect(disconnects.get(0));
                     } else {
                         myPopupWindow.miss();
                         isReconnect = false;
@@ -366,15 +361,23 @@
             btBean.setName(name);
             disconnects.add(btBean);
             if (!isReconnect) {
-                isReconnect = true;
                 myPopupWindow.miss();
-                myPopupWindow.popupReconnection(back, inflater, name);
-                mainApplication.connect(mac);
-                reMac = mac;
-                mHandler.removeMessages(666);
-                mHandler.sendEmptyMessageDelayed(666, 120 * 1000);
-            }
-        }
+                startReconnect(btBean);
+            }
+        }
+    }
+
+    /**
+     * Starts a reconnect attempt to the given device: shows the reconnect popup, asks the
+     * application to connect, makes it the current target and arms the 120 s timeout.
+     */
+    private void startReconnect(BTBean device) {
+        isReconnect = true;
+        myPopupWindow.popupReconnection(back, inflater, device.getName());
+        mainApplication.connect(device.getMac());
+        reMac = device.getMac();
+        mHandler.removeMessages(666);
+        mHandler.sendEmptyMessageDelayed(666, 120 * 1000);
     }
 
     @Override
